A guide search result holds its title and authors twice, once as the highlighted search version and once as the plain Origin version, but each display string reads only one of them. If that version is missing, the author line or plain title comes out blank, and the title with the lead-in ends in the word "null", even when the other version has the text. Each display string should use the other version when its own is null or empty, and plain strings must never show highlight tags. Taxonomy tags come in the same two versions and need matching display text.

The entity carries the same information in pairs. authors and title are the versions the search service returns with highlighting, while authorsOrigin and titleOrigin are the plain ones. Each display function picks one side of a pair and never looks at the other. getLecturerNameWithoutStuff reads authors only, getLecturerNameWithoutHightLight reads authorsOrigin only, getTitleWithoutHightLight reads titleOrigin only, and getTitleWithBlank interpolates title directly. The cause of the blank text is therefore the same in all four functions.

The worst case is getTitleWithBlank. title is nullable, and a Kotlin string template prints a null as the word null. With title null and titleOrigin "高血压指南", the present code returns the font tag with 0000 followed by "null", so the row shows "null" as the guide's title although the real title is in the object. With the fallback, the same input returns the font tag followed by "高血压指南". If both fields are null, only the lead-in remains, which is better than a row that reads "null".

The author functions fail more quietly. With authors null and authorsOrigin ["A","B"], getLecturerNameWithoutStuff loops over IntRange.EMPTY and returns "". After the change it returns "A、B". The item binding for search results takes its author text from getLecturerName, which delegates to this function, so the list gains the fallback without any change to its callers.

The opposite direction needs more care, because the highlighted side may contain markup. The functions whose names end in WithoutHightLight promise text without it, so returning title as it stands would break that promise. With titleOrigin null and title "<em>高血压</em>指南", getTitleWithoutHightLight returns "" today. It should return "高血压指南", which means the tags have to be removed when the fallback is used, and only then. A plain field that is present is returned exactly as before.

I don't know for certain which tag the service uses for highlighting. It is probably em or font, since getTitleWithBlank already builds its lead-in with a font tag and expects HTML rendering. I therefore match any tag that starts with a letter, optionally after a slash, instead of hard-coding one name. A clinical title such as "HbA1c<7%" keeps its text, because a digit follows the bracket. A title with a letter after a "<" and a later ">" could lose the text between them, but only on the fallback path, and I accept that over showing raw tags.

Html.fromHtml would be the obvious alternative for removing markup. I prefer the regular expression because it leaves whitespace and bare comparison signs alone and does not build a Spanned just to turn it back into a String. The cost is that an HTML entity such as &amp; inside a highlighted title stays encoded in the plain fallback. If the service does encode entities, that can be handled in the same helper later.

Falling back from title to titleOrigin has the reverse problem. The result of getTitleWithBlank is rendered as HTML, whereas titleOrigin is plain text, so a "<" or "&" in it could be read as markup. I pass it through TextUtils.htmlEncode, which needs one new import from the Android platform. With title null and titleOrigin "A&B", the output ends in "A&amp;B" and renders as "A&B". title itself is not encoded, since that would turn its highlight tags into visible text.

I don't encode authorsOrigin when it replaces authors. Nothing in getLecturerNameWithoutStuff says its result is rendered as HTML, and encoding would put literal entities on screen if the view sets plain text. Names rarely contain these characters, so the plain join is the safer choice. It still has to be checked how the layout displays the author string, because that would decide the matter if author names ever did contain them.

taxonomyTags and taxonomyOriginTags form a third pair with the same structure, so they get the same treatment: one string that prefers the highlighted tags and one that prefers the plain tags. Both use the "、" separator, as the authors do. These two functions are additions only, and the properties themselves keep their types and names. A screen that wants to show tags can then call them without repeating the fallback rules.

The two author loops are identical apart from the list they read. Adding a fallback inside each of them, and then again for the tags, would mean copying that loop several more times. joinToString with "、" gives the same result as appending the separator after every name and cutting the last character, including for an empty list or an empty last name. One small helper does the join, and two more state the preference order, so each public function becomes a single readable call.

What counts as missing is decided on the joined text, not on the list. A null list, an empty list and a list holding a single empty string all join to "", and all three then fall back. Removing tags from the joined string, not from each name, also keeps things simple, since the separator contains no angle brackets. When the preferred side has any text, its value is returned unchanged, so results that are complete today look the same. If both sides are missing, the author and plain title functions still return "".

The comments need to follow the behaviour. The comment at the top of the file says the WithoutHightLight functions read the Origin fields, and the author comment says null or empty authors give "". Both would be wrong once the fallback exists. I rewrite them around the idea of two versions with a preferred side, which also explains why the helpers exist. The pattern goes into a companion object as a private value, so it is compiled once and does not become part of each entity's data.

Tests should cover each pair with both sides present, only the highlighted side, only the plain side, and neither. For authors they should pin ["A","B"] to "A、B" and show that authors win over a different authorsOrigin in getLecturerName. For titles they should check that the em tags disappear from the plain fallback, that "HbA1c<7%" survives it, and that getTitleWithBlank never ends in "null". The encoded fallback needs the real TextUtils, so that case belongs in a test that runs with the Android framework available.

@@ -1,13 +1,15 @@
 /*
  * Holds one clinical-guide search result and turns its fields into display strings and a
- * background drawable. getLecturerName and title use the authors and title fields, while
- * getLecturerNameWithoutHightLight and getTitleWithoutHightLight read the matching Origin fields.
- * Null fields become empty or fallback text instead of being passed on.
+ * background drawable. Title, authors and taxonomy tags each come in two versions: a search
+ * version that may carry highlight tags, and a plain version in the matching Origin field. Every
+ * display string prefers one version and uses the other when that one is null or empty.
+ * Other null fields become empty or fallback text instead of being passed on.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.search
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.guide.GuideTypeEntity
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.lesson.live.TaxonomyResult
@@ -67,42 +69,41 @@
 
 
     /**
-     * Joins authors with "、" and then trims the trailing separator, so ["A","B"] gives "A、B". Null
-     * or empty authors give "".
+     * Joins authors with "、", so ["A","B"] gives "A、B". Null or empty authors fall back to
+     * authorsOrigin, and only when both are missing is the result "".
      */
     fun getLecturerNameWithoutStuff(): String {
-        var lecturerName : String = ""
-        for (i in authors?.indices ?: IntRange.EMPTY) {
-            val str = authors?.get(i)
-            lecturerName = lecturerName + str +"、"
-        }
-        if(lecturerName.length > 0){
-            lecturerName = lecturerName.substring(0,lecturerName.length - 1)
-        }
-
-        return lecturerName
+        return preferHightLight(joinNames(authors), joinNames(authorsOrigin))
     }
 
     /**
-     * Same join and trim as above, but over authorsOrigin.
+     * Same join as above, but over authorsOrigin. When that is null or empty, authors are used
+     * with their highlight tags removed.
      */
     fun getLecturerNameWithoutHightLight(): String {
-        var lecturerName : String = ""
-        for (i in authorsOrigin?.indices ?: IntRange.EMPTY) {
-            val str = authorsOrigin?.get(i)
-            lecturerName = lecturerName + str +"、"
-        }
-        if(lecturerName.length > 0){
-            lecturerName = lecturerName.substring(0,lecturerName.length - 1)
-        }
-
-        return lecturerName
+        return preferOrigin(joinNames(authorsOrigin), joinNames(authors))
     }
 
     fun getLecturerName(): String {
         return getLecturerNameWithoutStuff()
     }
 
+
+    /**
+     * Joins taxonomyTags with "、", keeping their highlight tags. Null or empty taxonomyTags fall
+     * back to taxonomyOriginTags.
+     */
+    fun getTaxonomyTagStr(): String {
+        return preferHightLight(joinNames(taxonomyTags), joinNames(taxonomyOriginTags))
+    }
+
+    /**
+     * Same join, but over taxonomyOriginTags. When that is null or empty, taxonomyTags are used
+     * with their highlight tags removed.
+     */
+    fun getTaxonomyTagStrWithoutHightLight(): String {
+        return preferOrigin(joinNames(taxonomyOriginTags), joinNames(taxonomyTags))
+    }
 
     fun getTypeStr(): String {
         return clinicGuideType?.clinicGuideValue?:"未知"
@@ -131,12 +132,42 @@
     }
 
     fun getTitleWithoutHightLight(): String {
-        return titleOrigin?:""
+        // Without a titleOrigin, the search title is used with its highlight tags removed
+        return preferOrigin(titleOrigin ?: "", title ?: "")
     }
 
     fun getTitleWithBlank(): String {
         // Prefixes "0000" in a pale #F7F7F7 font tag, so this string is meant for HTML rendering,
         // where it leaves a faint lead-in before the title.
-        return "<font color=\"#F7F7F7\">0000</font>$title"
+        // titleOrigin is plain text, so it is encoded before it stands in for title.
+        val showTitle = preferHightLight(title ?: "", TextUtils.htmlEncode(titleOrigin ?: ""))
+        return "<font color=\"#F7F7F7\">0000</font>$showTitle"
+    }
+
+    /**
+     * Joins the names with "、". A null or empty list gives "".
+     */
+    private fun joinNames(names: List<String>?): String {
+        return names?.joinToString("、") ?: ""
+    }
+
+    /**
+     * Returns the highlighted text as it is, or the plain text when there is no highlighted one.
+     */
+    private fun preferHightLight(hightLight: String, origin: String): String {
+        return if (hightLight.isNotEmpty()) hightLight else origin
+    }
+
+    /**
+     * Returns the plain text as it is, or the highlighted text without its tags when there is no
+     * plain one.
+     */
+    private fun preferOrigin(origin: String, hightLight: String): String {
+        return if (origin.isNotEmpty()) origin else hightLight.replace(HIGHT_LIGHT_TAG, "")
+    }
+
+    companion object {
+        // Needs a letter after the bracket, so a title such as "HbA1c<7%" keeps its text
+        private val HIGHT_LIGHT_TAG = Regex("</?[A-Za-z][^<>]*>")
     }
 }
